The movie playback settings dialog loses track of where the user is. If it is recreated while the video quality page is open, it comes back on the aspect ratio page. Neither header shows which page is open. A newly opened dialog also leaves the focus wherever the system puts it, so someone with a remote has to find the current aspect ratio first.

Keep the open page across recreation, make the open page's header stand out from the other, and start a newly opened dialog with the focus on the movie's stored aspect ratio.

The dialog has two header rows, one for aspect ratio and one for video quality, and each click listener sets displayedChild on the flipper to a literal 0 or 1. That assignment is all that happens on a page change. The fragment does not record which page it turned to, and nothing on the header changes either.

That explains the lost page. A ViewFlipper does not put its displayed child into its saved view state, so a freshly inflated one starts on its first child. When the fragment is recreated after a configuration change or process death, onCreateView inflates the layout again and attaches the listeners, and no line there turns the flipper to another page. Someone who was on video quality lands on aspect ratio without having asked for it.

Take that case with values. The user clicks the video quality header, displayedChild becomes 1, and the host is recreated. Under the present lines the new flipper stays at 0. With the page held in a field and written to the instance state, onSaveInstanceState stores 1, onCreate reads 1 back, and onCreateView turns the new flipper to 1. A first opening has no saved state, so the page falls back to 0, which is where the dialog opens today.

I keep the page in the fragment and not in the flipper alone. The fragment outlives its view, and onSaveInstanceState can run at a moment when there is no view to ask. Reading displayedChild at save time would need a null path for that moment, whereas a field that is updated on every page change always has an answer. Restoring it in onCreate also means the value is ready before any view code looks at it.

Turning the page and marking the header belong in one function, because they must never disagree. It records the page, moves the flipper and goes over both headers. Both the click listeners and the initial setup in onCreateView use it, so a restored page gets its mark in the same way as a clicked one. The function only assigns displayedChild when it differs from the requested page. Otherwise an ordinary first opening would assign 0 over 0, and that could start an in-animation if the layout defines one. Clicking the header of the page already open therefore leaves the flipper alone.

For the mark itself I set isSelected and also lower the alpha of the other header. The selected state is the proper semantic signal and lets accessibility services tell which page is open, but whether it is visible depends on the styles, and I would have to check whether they react to it. Alpha works on any view without touching resources. With page 1 open, the video quality header has alpha 1f and the aspect ratio header 0.6f; with page 0 it is the other way round. The dimmed header stays clickable, since alpha has no effect on input.

The focus problem sits in the four checked rows. Each is bound to the repository's aspect ratio for the movie and sets isChecked by comparing with its own constant, and none of those callbacks requests focus. If the stored value is SIXTEEN_TO_NINE, the 16:9 row is checked but the focus goes wherever the platform's default search puts it. With the new behaviour the same emission checks that row and then asks it to take the focus, so a remote user starts on the current choice.

This must happen only once per opening. The binding appears to be a live one, because the click listeners only write and rely on it for the checked state. A focus request on every emission could pull the focus back after a later write. So I hold a flag that says the first focus is still to be placed. The first row that finds itself checked clears the flag, and later emissions only update the check marks.

The flag starts out true only when there is no saved state. On recreation the platform probably restores the focused view along with the dialog's saved hierarchy, and putting the focus on the stored row would undo that. There is also the case where the user has already moved to video quality before the first value arrives. The rows are then on a hidden page, so the flag is still cleared but no focus is requested. A focus on an invisible row would leave a remote user with no visible position.

The order inside each row matters. Today all four bindings are made first and the click listeners come after them. On recent Android versions, setting a click listener can be what makes a view focusable in the first place. If the binding delivers its value synchronously, a focus request made before the listener is attached may be refused, and the flag would already be spent. I therefore attach the listener first and bind second. The click itself still writes the same ratio for the same movie id.

Adding the focus step to four copies of the same binding would mean eight near-identical statements that have to stay in step. The rows differ only in view id and ratio, so I describe them as a list of pairs and go through it once, and I do the same for the two headers and their pages. Binding all rows from one subscription would be tidier still, but it rests on what bind accepts as a receiver, which I would have to check. Each row therefore keeps its own binding, called exactly as it is now.

Some inputs leave the focus alone. A stored value that matches none of the four rows checks nothing today and still checks nothing, so no row asks for the focus and the default applies. The flag then stays set until the user picks a row, at which point the request goes to the row just clicked, which does no harm. In touch mode a row that is not focusable in that mode simply declines. One limit I accept is that a slow first value can still move the focus after a very quick key press on the first page.

Callers are unaffected. The three playback screens call create with a movie id and then show with their child fragment manager, and neither signature changes. The key for the page goes into the fragment's own instance state and not into its arguments, so the movie id argument is untouched. The comments that mention four subscribe calls and describe what the dialog does need to follow the new shape, since there is now a single subscribe call in the source.

Tests should pin down a few things. After a click on video quality and a recreation, the flipper is at 1 and only that header is selected, while a fresh opening is at 0 with the aspect ratio header selected. With SIXTEEN_TO_NINE stored, the 16:9 row is checked and focused on first opening. A second emission of FOUR_TO_THREE moves the check mark but not the focus, and a first emission that arrives while page 1 is open requests no focus at all. Each of the four rows should also still write its own ratio when clicked, since the pairing now lives in one list.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog where the user picks the aspect ratio stored for one movie. The movie id
  * comes from the arguments set by create and is used for every repository read and write. Two
- * header rows switch a ViewFlipper between two pages. Four checked rows are each bound to the
- * movie's stored aspect ratio and write a new value when clicked. The window is styled in
- * onCreateDialog and sized in onResume.
+ * header rows switch a ViewFlipper between two pages; the open page is marked on its header and
+ * kept when the dialog is recreated. Four checked rows are each bound to the movie's stored aspect
+ * ratio and write a new value when clicked; a newly opened dialog focuses the stored one. The
+ * window is styled in onCreateDialog and sized in onResume.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.playback
 
@@ -35,6 +36,26 @@
 class MoviePlaybackSettingsDialogFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_PAGE = "page"
+
+        // The page numbers follow the order of the flipper's children in the layout.
+        private const val PAGE_ASPECT_RATIO = 0
+        private const val PAGE_VIDEO_QUALITY = 1
+
+        private const val INACTIVE_HEADER_ALPHA = 0.6f
+
+        private val PAGE_HEADERS = listOf(
+                R.id.aspect_ratio to PAGE_ASPECT_RATIO,
+                R.id.video_quality to PAGE_VIDEO_QUALITY
+        )
+
+        private val ASPECT_RATIO_ROWS = listOf(
+                R.id.aspect_ratio_default to AspectRatio.ASPECT_RATIO_DEFAULT,
+                R.id.aspect_ratio_auto to AspectRatio.ASPECT_RATIO_AUTO,
+                R.id.aspect_ratio_16_9 to AspectRatio.SIXTEEN_TO_NINE,
+                R.id.aspect_ratio_4_3 to AspectRatio.FOUR_TO_THREE
+        )
+
         /**
          * The id is stored under "movieId", the same key onCreateView reads, so both places must
          * change together.
@@ -44,16 +65,24 @@
         }
     }
 
+    private var currentPage = PAGE_ASPECT_RATIO
+
+    // True until the first stored aspect ratio has arrived in a newly opened dialog.
+    private var initialFocusPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: PAGE_ASPECT_RATIO
+        // A recreated dialog keeps the focus the user had, so only a new one places it.
+        initialFocusPending = savedInstanceState == null
+
         // The view is logged only when the fragment is attached to a context.
         context?.let { AnalyticsTracker.getInstance(it).logView(this) }
     }
 
     /**
-     * The lint suppression covers the four subscribe() calls below, whose returned results are
-     * ignored.
+     * The lint suppression covers the subscribe() call below, whose returned result is ignored.
      */
     @SuppressLint("CheckResult")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,46 +95,51 @@
 
             val view = inflater.inflate(R.layout.dialog_movie_playback_settings, container, false)
 
-            // The aspect ratio header shows flipper child 0 and the video quality header shows
-            // child 1, so these indices follow the order of the flipper's children in the layout.
-            view.findViewById<TextViewCompat>(R.id.aspect_ratio).setOnClickListener {
-                view.findViewById<ViewFlipper>(R.id.flipper).displayedChild = 0
+            PAGE_HEADERS.forEach { (headerId, page) ->
+                view.findViewById<TextViewCompat>(headerId).setOnClickListener {
+                    showPage(view, page)
+                }
             }
-            view.findViewById<TextViewCompat>(R.id.video_quality).setOnClickListener {
-                view.findViewById<ViewFlipper>(R.id.flipper).displayedChild = 1
-            }
+            // A new flipper starts on its first child, so the remembered page is shown again.
+            showPage(view, currentPage)
 
             // Each row compares the stored value with its own enum constant, so a stored value
             // matching none of the four leaves every row unchecked.
-            view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_default).bind(repository.getMovieAspectRatio(movieId)) { v, aspectRatio ->
-                v.isChecked = aspectRatio == AspectRatio.ASPECT_RATIO_DEFAULT
+            ASPECT_RATIO_ROWS.forEach { (rowId, ratio) ->
+                val row = view.findViewById<CheckedTextViewCompat>(rowId)
+
+                // The click only writes the new ratio; the checked state comes from the bind call
+                // below. The listener is set first because it can be what makes the row focusable.
+                row.setOnClickListener {
+                    repository.setMovieAspectRatio(movieId, ratio).subscribe()
+                }
+                row.bind(repository.getMovieAspectRatio(movieId)) { v, aspectRatio ->
+                    v.isChecked = aspectRatio == ratio
+                    if (v.isChecked) {
+                        placeInitialFocus(v)
+                    }
+                }
             }
-            view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_auto).bind(repository.getMovieAspectRatio(movieId)) { v, aspectRatio ->
-                v.isChecked = aspectRatio == AspectRatio.ASPECT_RATIO_AUTO
-            }
-            view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_16_9).bind(repository.getMovieAspectRatio(movieId)) { v, aspectRatio ->
-                v.isChecked = aspectRatio == AspectRatio.SIXTEEN_TO_NINE
-            }
-            view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_4_3).bind(repository.getMovieAspectRatio(movieId)) { v, aspectRatio ->
-                v.isChecked = aspectRatio == AspectRatio.FOUR_TO_THREE
-            }
-
-            // The click only writes the new ratio; none of these listeners sets isChecked, so the
-            // checked state comes from the bind calls above.
-            view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_default).setOnClickListener {
-                repository.setMovieAspectRatio(movieId, AspectRatio.ASPECT_RATIO_DEFAULT).subscribe()
-            }
-            view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_auto).setOnClickListener {
-                repository.setMovieAspectRatio(movieId, AspectRatio.ASPECT_RATIO_AUTO).subscribe()
-            }
-            view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_16_9).setOnClickListener {
-                repository.setMovieAspectRatio(movieId, AspectRatio.SIXTEEN_TO_NINE).subscribe()
-            }
-            view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_4_3).setOnClickListener {
-                repository.setMovieAspectRatio(movieId, AspectRatio.FOUR_TO_THREE).subscribe()
-            }
 
             return view
+        }
+    }
+
+    /**
+     * Turns the flipper to the page and marks its header. The selected state tells accessibility
+     * services which page is open, and the alpha shows it on screen.
+     */
+    private fun showPage(view: View, page: Int) {
+        currentPage = page
+
+        val flipper = view.findViewById<ViewFlipper>(R.id.flipper)
+        if (flipper.displayedChild != page) {
+            flipper.displayedChild = page
+        }
+        PAGE_HEADERS.forEach { (headerId, headerPage) ->
+            val header = view.findViewById<TextViewCompat>(headerId)
+            header.isSelected = headerPage == page
+            header.alpha = if (headerPage == page) 1f else INACTIVE_HEADER_ALPHA
         }
     }
 
@@ -120,6 +154,12 @@
                     resources.getDimensionPixelSize(R.dimen.dialog_movie_playback_settings_height)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,5 +184,19 @@
         show(fm, javaClass.name)
     }
 
+    /**
+     * Focuses the row of the stored aspect ratio once per opened dialog. Later values only move
+     * the check mark, and a row on the hidden page never takes the focus.
+     */
+    private fun placeInitialFocus(row: View) {
+        if (!initialFocusPending) {
+            return
+        }
+        initialFocusPending = false
+        if (currentPage == PAGE_ASPECT_RATIO) {
+            row.requestFocus()
+        }
+    }
+
     override fun getTheme(): Int = R.style.AppTheme_Simple
 }
